The screen for modifying a face service can run an order check and submit a modification, but only as two unrelated requests. A caller that wants to submit only after an acceptable check has to wait for the check result in the activity, hold on to the modification and start the submission itself. Offer checking and submitting as one step, where the caller decides which check results are acceptable. An accepted result goes straight on to submission and is not shown to the activity. A rejected one reaches the activity as a normal check result. The existing separate calls must behave as before.

Today `checkup` sends a `CheckUpFaceOrderQuestBean` through `checkUpdateFaceOrder`, and its observer hands the resulting `CheckUpFaceOrderBean` to `mActivity.checkup`. Nothing else happens there. The file's header says outright that any ordering between `commit` and `checkup` is up to whoever calls them. So a check that should lead to a submission has to travel through the activity, which must still have the `ServiceModifyQuestBean` ready when the answer arrives and then call `commit`.

The cause is that the destination of the check response is fixed inside the observer. `onNext` always calls `mActivity.checkup(bean)`, so the presenter has no place to continue with something else. I want to keep that request in one place and make only the destination vary. A private `requestCheckup` therefore takes the request bean and an `onResult` function, and its `onNext` calls `onResult(bean)`. `checkup` becomes a call to it that passes the bean to `mActivity.checkup`, which is what it does now.

On top of that, `checkupThenCommit` takes the check request, the modification and a `canCommit` function. If `canCommit` returns true for the response, it calls `commit` with the modification. If it returns false, it calls `mActivity.checkup` with the response. I leave the judgement to the caller because nothing here says which content of `CheckUpFaceOrderBean` means that the order allows a modification. Reading a field and fixing a rule in the presenter would be a guess, and the present comment already places that decision in the activity.

The code itself suggests an alternative, which is to remember the pending `ServiceModifyQuestBean` in a presenter property and have `checkup` look for it. I reject that because the presenter keeps no state, and a leftover bean could turn a later plain check into an unintended submission. Copying the whole request chain into a second method would also work, but then the two checks could drift apart in their progress or lifecycle handling. Joining the two requests into one stream would need its own handling of two response types, while calling `commit` reuses the path that already ends in `mActivity.commit`.

Take a check response for which `canCommit` returns true. With the present code, `mActivity.checkup` receives it and no modification is sent unless the activity calls `commit` afterwards. With `checkupThenCommit`, the same response leads directly to `commit(modifyBean)`, `mActivity.checkup` is not called, and the activity next hears through `mActivity.commit`. For a response that `canCommit` rejects, `mActivity.checkup` gets that same bean and nothing is submitted. A caller that uses plain `checkup` gets `mActivity.checkup` in both cases, as today.

Failure needs no extra branch in the new method. The submission starts only from `onNext`, so a check that fails without emitting a result never reaches `canCommit` and sends no modification. The check stays bound to `ON_DESTROY`, so its result should not start a submission once the activity is destroyed. The modification bean is passed by reference and sent only after the check has answered, so a caller that alters it in the meantime submits the altered content. I record that in the comment on the method.

One point still has to be checked outside this code. `commit` starts while the check's `onNext` is running, so the progress bar of the submission is requested before the check has completed. If `ProgressHandler` shares one dialog per activity, the completion of the check could hide it early. That would affect only the display, not the order of the requests. The activity holds a `ModifyServicePresenter`, so it can probably call the new method without any change to the contract interface, and I leave that interface alone.

A test should pin down three things with a stubbed server. An accepted response must cause exactly one `faceServiceModify` call carrying the given bean and no `mActivity.checkup` call. A rejected response must cause one `mActivity.checkup` call and no submission, and a failed check must cause neither. Plain `checkup` should still deliver its bean to the activity. The header also needs new wording, because it says that each response goes to the activity method of the same name and that ordering is always the caller's business.

@@ -1,9 +1,11 @@
 /*
  * Submits a face service modification and runs an order check through MainApi for
- * ModifySeriviceActivity, passing each parsed response to the activity method of the same name.
+ * ModifySeriviceActivity. commit and checkup pass the parsed response to the activity method of
+ * the same name. checkupThenCommit runs the check first and submits only if the caller's condition
+ * accepts the response; a rejected response goes to the activity's checkup.
  * Both requests use the same chain: ResponseHande.rxResponseHelper, threadChange and a progress
  * bar with true, then AutoDispose bound to ON_DESTROY. The presenter keeps no state, so any
- * ordering between commit and checkup is up to whoever calls them.
+ * ordering between separate commit and checkup calls is up to whoever makes them.
  */
 package com.zalrivan.gart.teacher.ui.home.face.presenter
 
@@ -30,7 +32,7 @@
 class ModifyServicePresenter(val mActivity: ModifySeriviceActivity) : IModifyServiceContract.Presenter{
 
     /**
-     * 提交服务修改
+     * 提交服务修改，[checkupThenCommit]在检查通过后也会调用
      */
     override fun commit(questBean: ServiceModifyQuestBean) {
 
@@ -59,8 +61,38 @@
      */
     override fun checkup(questBean: CheckUpFaceOrderQuestBean) {
 
-        // The MainApi method called is checkUpdateFaceOrder, though this presenter method is named
-        // checkup.
+        requestCheckup(questBean) { bean -> mActivity.checkup(bean) }
+
+    }
+
+    /**
+     * 先检查服务订单，[canCommit]接受检查结果时直接提交服务修改，否则把检查结果交给界面
+     */
+    fun checkupThenCommit(
+        checkBean: CheckUpFaceOrderQuestBean,
+        modifyBean: ServiceModifyQuestBean,
+        canCommit: (CheckUpFaceOrderBean) -> Boolean
+    ) {
+
+        // modifyBean is sent as it stands when the check response arrives, so the caller should
+        // not alter it in the meantime.
+        requestCheckup(checkBean) { bean ->
+            if (canCommit(bean)) {
+                commit(modifyBean)
+            } else {
+                mActivity.checkup(bean)
+            }
+        }
+
+    }
+
+    /**
+     * 发送订单检查请求，把检查结果交给[onResult]
+     */
+    private fun requestCheckup(questBean: CheckUpFaceOrderQuestBean, onResult: (CheckUpFaceOrderBean) -> Unit) {
+
+        // The MainApi method called is checkUpdateFaceOrder, though the presenter methods are named
+        // after checkup.
         RetrofitManager.getServer(MainApi::class.java)
             .checkUpdateFaceOrder(questBean)
             .compose(ResponseHande.rxResponseHelper())
@@ -69,10 +101,10 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<CheckUpFaceOrderBean>(){
                 // The CheckUpFaceOrderBean is forwarded unmodified, and any decision based on it
-                // is made in the activity.
+                // is made by onResult.
                 override fun onNext(bean: CheckUpFaceOrderBean) {
 
-                    mActivity.checkup(bean)
+                    onResult(bean)
                 }
 
             })
